The buyer profile view drifts away from the buyer it shows once it is updated more than once. If it displays a buyer with tags and is then given a buyer without any, the old labels stay on screen. If the same follow change is announced twice, the fan count moves twice, so one new follower can show as two. A follow change that arrives before any buyer is loaded crashes the view. Tags, follow state and fan count should always match the current buyer, with repeated or early announcements doing no harm.

This view holds two kinds of state that outlive a single call. One is on screen, namely the tag labels inside tagLayout. The other sits in fields, namely followed and fans, which are working copies of what the model says. Both are handled correctly the first time they are set, and both go wrong when a later call does not look like the first one.

The tags come first. showTags does all its work inside a check that the map is neither null nor empty, and that includes the removeAllViews call. Clearing is therefore tied to having something new to draw. When setData passes on a map with nothing in it, nothing is cleared and nothing is hidden, so whatever the previous buyer left behind remains under the new buyer's details. The comment above the method even says so, which makes it a known property, but it is not one that anyone looking at a profile would want.

A concrete case: the first buyer has the single entry "Size" with "M", so one label reading "Size M" appears. The view is then given a buyer whose description is an empty map. Today the condition is false, the method ends, and "Size M" is still there. After the change the labels are removed before anything else is decided, the map is found empty, and the container and the flow layout are both hidden. If a third buyer then arrives with tags, both are made visible again and only that buyer's labels are drawn.

I want the clearing to happen unconditionally at the top, followed by an early return for the empty case. The alternative is to keep the existing condition and give it an else branch that clears and hides. That would work too, but it puts removeAllViews in two branches, and the defect exists precisely because the clearing belonged to one branch only. Clearing once, ahead of the decision, makes that mistake harder to repeat. onClick could stay as it is, since none of this concerns it.

Hiding the area is a small choice of its own. Clearing alone would remove the wrong labels, but it could leave an empty container taking up room. The present code sets both views to visible when there are tags, which suggests that the layout probably starts with at least one of them hidden. Setting both to GONE is the natural counterpart. Whether the container holds other decoration still has to be checked in the layout resource, but a tag area without tags has little reason to stay.

The second problem is the fan count. updateFollowById stores the new flag and then adds or subtracts one according to the new flag alone. It never compares it with the flag it is replacing. The method's name and parameters describe a state, that the buyer with this id is now followed or not, yet the arithmetic treats every call as a transition. Those two readings agree only when each call really flips the flag.

Take a buyer who is not followed and has 10 fans. A call with true gives 11, which is right. A second call with true gives 12 today, although there is still only one new follower. The same thing happens without any duplicate if fresh data saying followed with 11 fans is set just before the announcement is handled: the count becomes 12. In the other direction, an unfollow for a buyer who is not followed and has 0 fans shows -1. With the count moving only when the stored flag differs from the incoming one, these cases give 11, 11 and 0.

The comparison needs no extra bookkeeping, because followed already records what the count currently includes. Remembering processed announcements, or deriving the number again from the model each time, would be heavier. The model is also left untouched on purpose, as the field comment explains, so comparing against it would misjudge a follow and then an unfollow made after the same load. The local flag is the right reference, provided it is updated together with the count.

I keep the call to refreshFollowState even when the flag has not changed. The click listener on the follow button is separate code and may well alter the button's look on its own, so redrawing from the stored values on each matching call is useful and costs almost nothing. A repeated announcement therefore still puts the button and the number back in line with the fields; it just stops changing the number.

The third weakness is in the id check of the same method. It calls equals on the stored id, which is null until a buyer has been set, so a non-empty id arriving early throws a NullPointerException. The detail activity creates the view and disables it while it also forwards follow changes, so a change made elsewhere during loading is probably possible. Calling equals on the argument, after the empty check has passed, makes an early call a plain mismatch. Ignoring it is reasonable, because the buyer data that follows carries its own flag and count.

The signatures stay the same, and ordinary use gives the same numbers as before: 10, then 11 on a follow, then 10 on an unfollow. I do not clamp the count at zero. A model that claims to be followed with 0 fans would still go to -1 on an unfollow, but that is contradictory input, and hiding it here would only mask the contradiction. Several comments describe the old behaviour, among them the one saying the count moves whatever the previous flag was, so they have to be corrected along with the code.

Tests should pin down the sequences rather than single calls. For tags: set a buyer with one entry, then one with an empty map, then one with null, and expect no children and a hidden container; then set tags again and expect only the new labels. For follows: true twice from 10 gives 11, false afterwards gives 10, a call with another id changes nothing, and a call before any buyer is set returns quietly.

@@ -3,8 +3,9 @@
  * signature, fan count, address and a flow of tag labels, and keeps the buyer id, follow flag, fan
  * count and chat username in fields. The follow button is handled by a FollowClickListener built
  * with the buyer-tab type, and the chat button by this view's onClick. updateFollowById later
- * changes the stored flag and count and redraws them through refreshFollowState. setData ends by
- * enabling the view and both buttons.
+ * changes the stored flag, moves the count when that flag flips, and redraws both through
+ * refreshFollowState. The tag area is hidden for a buyer without tags. setData ends by enabling
+ * the view and both buttons.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -49,7 +50,8 @@
 
     /**
      * Working copies of the model's follow flag and fan count; updateFollowById changes these
-     * rather than the model, so the model keeps the values from the last setData.
+     * rather than the model, so the model keeps the values from the last setData. fans moves only
+     * when followed flips, so the two stay in step however often a change is announced.
      */
     boolean followed;
     int fans;
@@ -123,6 +125,7 @@
             }
             followButton.setTag(buyerInfo.id);
             refreshFollowState(followed, fans);
+            // Called even when there are no tags, so that an earlier buyer's labels are cleared.
             showTags(buyerInfo.getDesc());
             setEnabled(true);//载入可关注
 
@@ -151,48 +154,57 @@
     /**
      * Each map entry becomes one 26-dip-high label reading key, a space, then value, so key "Size"
      * and value "M" give "Size M". Labels follow HashMap iteration order, not the order entries
-     * were added. Old labels are removed first so repeated setData calls don't stack them; a null
-     * or empty map skips all of this, leaving the container's visibility and any earlier labels as
-     * they were.
+     * were added. Old labels are always removed first, so repeated setData calls neither stack
+     * them nor leave an earlier buyer's labels behind; a null or empty map then hides the tag
+     * container and the flow layout until a buyer with tags is set.
      */
     private void showTags(HashMap<String, String> desc) {
-        if (desc != null && !desc.isEmpty()) {
-            tagContainer.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(VISIBLE);
-            tagLayout.removeAllViews();
-            for (Map.Entry<String, String> e : desc.entrySet()) {
-                TextView btn = new TextView(getContext());
-                btn.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dipToPx(getContext(), 26)));
-                btn.setBackgroundResource(R.drawable.rounded_bg_tag_style);
-                int dp = Utils.dipToPx(getContext(), 1);
-                // Left padding is 13 and right 4 times the pixel value returned for 1 dip; if that
-                // value is 3, the padding is 39 px and 12 px.
-                btn.setPadding(13 * dp, 0, 4 * dp, 0);
-                btn.setTextColor(getResources().getColor(R.color.color_high_gray));
-                btn.setText(e.getKey() + " " + e.getValue());
-                btn.setGravity(Gravity.CENTER);
-                tagLayout.addView(btn);
-            }
-        }
-    }
-
-    /**
-     * Only a non-empty id equal to the one stored by setData is acted on. The count moves by one
-     * per matching call whatever the previous flag was: with fans at 10, a call with true shows 11
-     * and a later call with false shows 10 again.
+        tagLayout.removeAllViews();
+        if (desc == null || desc.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+            tagLayout.setVisibility(GONE);
+            return;
+        }
+
+        tagContainer.setVisibility(View.VISIBLE);
+        tagLayout.setVisibility(VISIBLE);
+        for (Map.Entry<String, String> e : desc.entrySet()) {
+            TextView btn = new TextView(getContext());
+            btn.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dipToPx(getContext(), 26)));
+            btn.setBackgroundResource(R.drawable.rounded_bg_tag_style);
+            int dp = Utils.dipToPx(getContext(), 1);
+            // Left padding is 13 and right 4 times the pixel value returned for 1 dip; if that
+            // value is 3, the padding is 39 px and 12 px.
+            btn.setPadding(13 * dp, 0, 4 * dp, 0);
+            btn.setTextColor(getResources().getColor(R.color.color_high_gray));
+            btn.setText(e.getKey() + " " + e.getValue());
+            btn.setGravity(Gravity.CENTER);
+            tagLayout.addView(btn);
+        }
+    }
+
+    /**
+     * Only a non-empty id equal to the one stored by setData is acted on; before the first setData
+     * there is none, so every call is ignored. The count moves by one only when the flag changes:
+     * with fans at 10 and not followed, a call with true shows 11, a second call with true still
+     * shows 11, and a later call with false shows 10 again.
      */
     public void updateFollowById(String buyerId, boolean followed) {
-        if (!TextUtils.isEmpty(buyerId) && this.buyerId.equals(buyerId)) {
+        if (TextUtils.isEmpty(buyerId) || !buyerId.equals(this.buyerId)) {
+            return;
+        }
+
+        if (this.followed != followed) {
             this.followed = followed;
-
             if (this.followed) {
                 this.fans++;
             } else {
                 this.fans--;
             }
-            refreshFollowState(this.followed, fans);
-        }
+        }
+        // Redrawn even without a change, so the button always matches the stored flag.
+        refreshFollowState(this.followed, fans);
     }
 
     @Override
